RequestEnumerator swallows read and parse failures, so a transaction file that is missing or damaged looks just like one that holds few or no requests. Callers size arrays from numRequests() and cannot tell that request lines were lost. Please let them ask. isFileRead() should say whether the file was found and read to its end, and isComplete() whether, in addition, every request-line start marker found was matched with its own end marker and no end marker was left over. The elements, their order, the count and the absence of exceptions must stay as they are.

The enumerator is deliberately forgiving. Its header comment says that read and parse errors are logged, not thrown, and that a failure just leaves fewer elements or none. That is a reasonable choice for code that feeds pages, but it leaves the caller with only a count, and a count of zero or one says nothing about whether the file was sound. STMConstraintBean and STMParameterBean both allocate an array from numRequests() and fill it from the enumeration, so a short list passes straight through as if it were the whole transaction.

There are two different causes behind a short list. Either the file never became text at all, because it could not be located, opened or read, or the text was there but its markers did not pair up. The first calls for checking where the file is, the second for repairing or re-recording it. I want to keep those apart, so I plan two questions instead of one: isFileRead() for the first and isComplete() for both together.

Take a file whose text is a well-formed element holding GET /a followed by a start marker and GET /b, with nothing after it. Today the first pass adds GET /a, the second pass finds a start marker but no end marker, and the method returns quietly. The count is 1, exactly as for a healthy file holding only GET /a. Nothing in that branch records the difference, and it does not even raise an exception. With the new state, the count is still 1 and the element is still GET /a, but isFileRead() gives true and isComplete() gives false. The healthy file gives true for both.

A less obvious case is a lost end marker in the middle: a start marker, GET /a, another start marker, GET /b, then one end marker. The loop takes the first start and the first end, so it yields a single element consisting of GET /a, the literal second start marker and GET /b. No exception occurs and the loop ends normally, so simply reaching the end of the loop is not proof of success. I therefore look for a start marker inside the extracted text and remember that the pairing failed. The odd element is still added unchanged, since dropping or splitting it would alter what callers get.

The mirror case is an end marker with no start. If another start follows it, substring gets an end position before its begin position and throws, which the existing comment already describes, and completeness simply never gets set. If no start follows, the loop condition fails and the leftover end marker goes unnoticed today. One check on the remaining text after the loop covers that.

I prefer to have both flags start as false and become true only at the point where success is established. The read flag is set right after the finally block, which is reached only when the reading and the close have both succeeded. The completeness flag is assigned as the last statement of the try body. That way the early return and every exception path need no code of their own, and a failure path added later is reported as a failure by default. Because the fields get their initial values before the constructor body runs, there is no danger of an initializer overwriting the result.

The obvious alternative is to throw from the constructor. That would be louder, but existing callers construct the object without any arrangement for a failure, and a page that today shows a partial list would stop working. Another is to return a special count such as a negative number, but numRequests() is used directly as an array size, so that would break the same callers. Separate questions leave everyone who does not ask untouched.

The answer has limits, and the method's comment should state them. isComplete() judges only the markers this class recognises. A file cut off neatly between two elements, or in the middle of a start marker, contains no unmatched marker and still counts as complete. Proving more would need a real XML parse, which is a much larger change with its own effects on what is accepted. An empty but readable file gives true for both, which I consider right: it was read, and nothing in it was lost.

For tests, I would pin a healthy file with two elements, a missing file, an empty file, a missing final end marker, a missing middle end marker, and a stray end marker both before a start and after the last element. Each should check the two answers together with the count and the elements, so that the unchanged enumeration is fixed at the same time. The missing file should give false for both answers; the damaged ones true and then false.

The comments beside the early return and the substring call should also mention the new outcome, and so should the header, because that is where a reader learns that failures are quiet. No existing signature changes, and both answers are settled during construction, so they do not depend on how far the enumeration has been walked.

@@ -3,8 +3,9 @@
  * maps a transaction URL to a file under the STI application directory through getFile, reads the
  * file whole, and collects the text inside each CDATA-wrapped request-line element into a Vector;
  * nextElement then walks that Vector in order. Read and parse errors are logged, not thrown, so a
- * failure just leaves fewer elements or none. getFile and getTaskIDFromURL both depend on the
- * '/trans/' segment of URLs such as .../trans/uuid/trans.xml.
+ * failure just leaves fewer elements or none. isFileRead and isComplete let a caller tell such a
+ * short list from a whole one. getFile and getTaskIDFromURL both depend on the '/trans/' segment
+ * of URLs such as .../trans/uuid/trans.xml.
  */
 package com.syrerio.xtela.stm.ui.web.util;
 
@@ -57,22 +58,36 @@
 			} finally {
 				in.close();
 			}
+			// Reached only when the file was found, read to its end and closed without an error.
+			fileRead = true;
 			String data = reader.toString();
+			boolean paired = true;
 			int beginIndex = -1;
 			int endIndex = -1;
 			// Each pass takes the first begin marker and the first end marker in the remaining
 			// text; for '<request-line><![CDATA[GET /]]></request-line>' the element is 'GET /'.
 			while ((beginIndex = data.indexOf(RequestEnumerator.tagBeginM)) > -1) {
 				if ((endIndex = data.indexOf(RequestEnumerator.tagEndM)) < 0) {
-					// With no end marker left, parsing stops and keeps the elements found so far.
+					// With no end marker left, parsing stops and keeps the elements found so far;
+					// complete stays false.
 					return;
 				}
 				// An end marker ahead of the begin marker makes substring throw; the generic catch
-				// logs it and the earlier elements are kept.
+				// logs it, the earlier elements are kept and complete stays false.
 				String elementData = data.substring(beginIndex + RequestEnumerator.lengthBeginM, endIndex);
+				// A second begin marker inside the text means that the first one has lost its end
+				// marker. The element is still added as it stands.
+				if (elementData.indexOf(RequestEnumerator.tagBeginM) > -1) {
+					paired = false;
+				}
 				reqVector.addElement(elementData);
 				data = data.substring(endIndex + RequestEnumerator.lengthEndM);
 			}
+			// An end marker left over after the last element has lost its begin marker.
+			if (data.indexOf(RequestEnumerator.tagEndM) > -1) {
+				paired = false;
+			}
+			complete = paired;
 		} catch (MalformedURLException murle) {
 			if (LogService.isLogging) {
 				LogService.exception(this, "readRequests()", murle, "BWAUG5009E");
@@ -152,6 +167,26 @@
 			return reqVector.size();
 	}
 
+	/**
+	 * Tells whether the transaction file was found and read to its end. An empty file that could be
+	 * read gives true, so this separates a transaction without requests from a missing file.
+	 */
+	public boolean isFileRead() {
+		return fileRead;
+	}
+
+	/**
+	 * Tells whether the file was read and every begin marker found in it was matched with its own
+	 * end marker, with no end marker left over. When this is false, request lines may be missing
+	 * from the enumeration or run together in one element.
+	 *
+	 * Only whole markers are judged: a file cut off between two elements, or in the middle of a
+	 * begin marker, still counts as complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	//--------------------------------------------------------------------------
 	// INTERFACE Enumeration
 
@@ -182,6 +217,9 @@
 	// MEMBERS
 	private Vector reqVector;
 	private int count = -1;
+	// Both are set by readRequests once success is certain, so any failure leaves them false.
+	private boolean fileRead = false;
+	private boolean complete = false;
 	private final static String URL_KEYWORD ="/trans/" ;
 
 	//--------------------------------------------------------------------------
